A consumer of this kind forwards each string to one of three VAST element parsers, but the only way to tell which one is the public `selector` field, holding a bare 0, 1 or 2. Nothing names those values, so code that inspects a consumer has to hard-code the numbers and know their order. Add named constants for the three selector values, and a way to ask a consumer directly which parser class it targets. The existing numbers and the forwarding behaviour of every constructor must stay exactly as they are today.

The class picks its target parser once, in the constructor. The first constructor stores `selector = 0`, the second `selector = 1` and the third `selector = 2`, and `accept` switches on that int. Case 1 goes to `ViewableImpressionParser.parseElement`. Case 0 breaks out of the switch and reaches the `VideoClicksParser.parseElement` call below it. Everything else, which in practice means 2, lands on the `default` branch and goes to `WrapperParser.parseElement`. The mapping from number to parser exists only in the header comment and in the shape of that switch.

That is the gap. `selector` is public and final, so it is already the intended way for other code to tell these consumers apart. But it is a magic number. Anyone checking `consumer.selector == 2` has to know that 2 means the wrapper parser, and nothing in the type system ties the literal to the constructor that sets it. I want the three values to have names, and I want a direct answer to the question "which parser does this forward to?" that does not depend on the numbering at all.

My plan is three `public static final int` constants: `SELECTOR_VIDEO_CLICKS = 0`, `SELECTOR_VIEWABLE_IMPRESSION = 1` and `SELECTOR_WRAPPER = 2`, declared next to the `selector` field. The constructors assign them instead of the literals, and the switch in `accept` labels its cases with them. Because each constant is initialised with a literal, it is a compile-time constant and can be used as a `case` label. I am also adding `getTargetParser()`, which returns `VideoClicksParser.class`, `ViewableImpressionParser.class` or `WrapperParser.class`. All three classes are already called statically from this file, so they are in the same package and need no import.

The code suggests another option: replace the int with an enum. That would break anything that reads `selector` as an int today, since the field is public and other code may rely on it. Keeping the int and adding named values alongside it is fully compatible. I also considered returning a string name from the accessor, but a `Class` object is what a caller can compare without worrying about spelling. It also names exactly the thing `accept` calls into.

I have to be careful with the `default` branch in `accept`. Today it catches selector 2 and would also catch any other value. The field is final and only the three constructors set it, so no other value can occur. Still, I do not want to change the fallback. I will label that branch `case SELECTOR_WRAPPER:` together with `default:`. The wrapper call then stays the catch-all and the declaration of `str` stays textually before `case SELECTOR_VIEWABLE_IMPRESSION`, which reuses it, so scoping is unchanged. `getTargetParser` mirrors this: its `default` returns `WrapperParser.class`, so the two switches always agree. Case 0 keeps its `break` and the VideoClicks call after the switch. I will reword the two inline comments so they refer to the named constants, and update the header comment to list the names next to the numbers and mention the new accessor.

Two examples. Suppose a consumer is built with the third constructor, passing a `Wrapper.Builder`. Today `selector` is 2, and `accept("x")` calls `WrapperParser.parseElement(registryParser, firstList, secondList, builder, thirdList, "x")`. Under the new code `selector` is still 2, `selector == SELECTOR_WRAPPER` is true, `getTargetParser()` returns `WrapperParser.class`, and `accept("x")` makes exactly the same call. Now take the second constructor with four lists. Today `selector` is 1 and `accept("y")` passes the fourth list, held in `builder`, after `thirdList` to `ViewableImpressionParser.parseElement`. Afterwards `selector` equals `SELECTOR_VIEWABLE_IMPRESSION`, `getTargetParser()` yields `ViewableImpressionParser.class`, and the call is identical.

Nothing a caller does today changes. The constructors keep their signatures, `selector` keeps its type and its three values, and `accept` still casts `value` to `String` and forwards the same arguments in the same order. The feature is purely additive: three constants and one method.

A test should build one consumer with each constructor. For each, it should check that `selector` equals both the matching constant and the old literal (0, 1 or 2), so the numbering cannot drift. It should also check that `getTargetParser()` returns the matching parser class. A further check worth pinning is that the constants are distinct and that `getTargetParser()` agrees with the branch `accept` takes for each selector, so the two switches cannot fall out of step if a fourth parser is added later.

One more thing to keep in mind: if a fourth target is ever added, both switches and the header comment have to grow together. Having `getTargetParser` sit right after `accept`, with the same constant labels, makes that easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Forwards each string it accepts to the element parser of one of three VAST parsers, together
  * with a RegistryXmlParser, three shared lists and one extra target captured at construction. The
- * constructor used fixes the selector: 0 for VideoClicksParser, 1 for ViewableImpressionParser and
- * 2 for WrapperParser. The builder field carries whatever extra object that parser needs.
+ * constructor used fixes the selector: SELECTOR_VIDEO_CLICKS (0) for VideoClicksParser,
+ * SELECTOR_VIEWABLE_IMPRESSION (1) for ViewableImpressionParser and SELECTOR_WRAPPER (2) for
+ * WrapperParser; getTargetParser reports the same choice as a class. The builder field carries
+ * whatever extra object that parser needs.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -24,8 +26,17 @@
     public final List thirdList;
     public final int selector;
 
+    /** Selector value set by the VideoClicks.Builder constructor; dispatches to VideoClicksParser. */
+    public static final int SELECTOR_VIDEO_CLICKS = 0;
+    /**
+     * Selector value set by the four-list constructor; dispatches to ViewableImpressionParser.
+     */
+    public static final int SELECTOR_VIEWABLE_IMPRESSION = 1;
+    /** Selector value set by the Wrapper.Builder constructor; dispatches to WrapperParser. */
+    public static final int SELECTOR_WRAPPER = 2;
+
     public ParserDispatchConsumer(RegistryXmlParser registryParser, VideoClicks.Builder videoClicksBuilder, List firstList, List secondList, List thirdList) {
-        selector = 0;
+        selector = SELECTOR_VIDEO_CLICKS;
         this.registryParser = registryParser;
         this.builder = videoClicksBuilder;
         this.firstList = firstList;
@@ -34,7 +45,7 @@
     }
 
     public ParserDispatchConsumer(RegistryXmlParser registryParser, List firstList, List secondList, List thirdList, List fourthList) {
-        selector = 1;
+        selector = SELECTOR_VIEWABLE_IMPRESSION;
         this.registryParser = registryParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -45,7 +56,7 @@
     }
 
     public ParserDispatchConsumer(RegistryXmlParser registryParser, List firstList, List secondList, Wrapper.Builder wrapper, List thirdList) {
-        selector = 2;
+        selector = SELECTOR_WRAPPER;
         this.registryParser = registryParser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -56,22 +67,39 @@
     @Override
     public final void accept(Object value) {
         switch (selector) {
-            // Selector 2 lands here. The argument order mirrors that constructor, with the
-            // Wrapper.Builder placed between secondList and thirdList.
+            // SELECTOR_WRAPPER lands here, as does any other value. The argument order mirrors
+            // that constructor, with the Wrapper.Builder placed between secondList and thirdList.
+            case SELECTOR_WRAPPER:
             default:
                 String str = (String) value;
                 WrapperParser.parseElement(registryParser, firstList, secondList, (Wrapper.Builder) builder, thirdList, str);
                 return;
-            case 1:
+            case SELECTOR_VIEWABLE_IMPRESSION:
                 str = (String) value;
                 ViewableImpressionParser.parseElement(registryParser, firstList, secondList, thirdList, (List) builder, str);
                 return;
-            case 0:
-                // Selector 0 leaves the switch and falls through to the VideoClicksParser call
-                // below.
+            case SELECTOR_VIDEO_CLICKS:
+                // SELECTOR_VIDEO_CLICKS leaves the switch and falls through to the
+                // VideoClicksParser call below.
                 break;
         }
         String str1 = (String) value;
         VideoClicksParser.parseElement(registryParser, (VideoClicks.Builder) builder, firstList, secondList, thirdList, str1);
     }
+
+    /**
+     * Returns the VAST parser class whose element parser accept forwards to, as fixed by the
+     * constructor used. Agrees with the dispatch in accept, including its fallback to WrapperParser.
+     */
+    public Class<?> getTargetParser() {
+        switch (selector) {
+            case SELECTOR_VIDEO_CLICKS:
+                return VideoClicksParser.class;
+            case SELECTOR_VIEWABLE_IMPRESSION:
+                return ViewableImpressionParser.class;
+            case SELECTOR_WRAPPER:
+            default:
+                return WrapperParser.class;
+        }
+    }
 }
